Boxes can be tested against each other, but they cannot be combined. Callers that need the box covering two boxes, or the region two boxes share, must rebuild corners by hand. The box should offer both operations itself, using the same inclusive-corner rules as its containment tests.

Today `BoundingBox` can answer whether a box contains a point, whether it wholly contains another box, and whether it touches a shape. It can also be built from a center and radius or from a list of points. It cannot merge two boxes or cut one down to the overlap with another. A caller wanting the box that covers both a and b has to pull `getMin()` and `getMax()` apart, take mins and maxes per axis, and call the constructor. That is easy to get subtly wrong, for example by mixing up which corner takes `Math.min` and which takes `Math.max`.

I plan to add two operations. The first is a static `union(a, b)` placed next to `fromPoints`, since it is another way of building the smallest enclosing box. The second is an instance method `intersection(other)` placed next to `contains(BoundingBox)`, since it sits with the box-to-box tests. I could write union as `fromPoints` over the four corners, but that allocates an array for no gain. Taking min of mins and max of maxes directly is clearer. Intersection returns null when the boxes share no point. That avoids inventing an inverted "empty" box that the containment tests would misread.

Both corners count as inside the box, so the empty test has to be strict. The overlap is empty only when the computed minX > maxX or minY > maxY. Two boxes that merely touch along an edge therefore get a zero-width box back. This agrees with `intersects`, which returns true for a shared edge because it rejects only on strict less-than and greater-than. Nothing existing changes, so every current caller behaves as before.

Take (0,0)-(10,10) and (5,5)-(20,20). Union gives (0,0)-(20,20) and intersection gives (5,5)-(10,10). For (0,0)-(10,10) and (11,0)-(20,10), intersection gives null. For (0,0)-(10,10) and (10,0)-(20,10), it gives the degenerate box (10,0)-(10,10). Tests should pin down these three cases, and also check that union is symmetric in its arguments.

@@ -31,6 +31,13 @@
       maxY = Math.max(maxY, p.y);
     }
     return new BoundingBox(new Vec3i(minX, minY), new Vec3i(maxX, maxY));
+  }
+
+  /** Returns the smallest box holding both boxes. */
+  public static BoundingBox union(BoundingBox a, BoundingBox b) {
+    return new BoundingBox(
+        new Vec3i(Math.min(a.min.x, b.min.x), Math.min(a.min.y, b.min.y)),
+        new Vec3i(Math.max(a.max.x, b.max.x), Math.max(a.max.y, b.max.y)));
   }
 
   public Vec3i getMin() {
@@ -79,6 +86,18 @@
         && other.min.y >= min.y && other.max.y <= max.y;
   }
 
+  /** Returns the box both boxes share, or null if they share no point. */
+  public BoundingBox intersection(BoundingBox other) {
+    int minX = Math.max(min.x, other.min.x);
+    int minY = Math.max(min.y, other.min.y);
+    int maxX = Math.min(max.x, other.max.x);
+    int maxY = Math.min(max.y, other.max.y);
+    if (minX > maxX || minY > maxY) {
+      return null;
+    }
+    return new BoundingBox(new Vec3i(minX, minY), new Vec3i(maxX, maxY));
+  }
+
   /** Returns whether the shape and this box share at least one point. */
   public boolean intersects(Shape shape) {
     BoundingBox b = shape.getBounds();
